The Z-Wave configuration parameter dialog says nothing about what happened after Query or Set. While a call runs nothing changes on screen. If the node gives no reply or one that cannot be read, the dialog does not say so, and a Set that the node did not take up just replaces the typed value. The dialog should say in words what it is doing and how it ended, including when the value read back differs from the one sent or when an input is missing. Query and Set should be unavailable while a call is running.

Both buttons start their work on a fresh thread and then leave the user alone. The Query thread calls queryConfig and ends. The Set thread calls setConfigParam, then queryConfig, and ends. Nothing in either path tells the dialog that work has started or finished, so a slow node and a button that did nothing look the same.

The failure paths are just as quiet. When queryConfigParam returns null, queryConfig simply returns. When the reply cannot be parsed, the exception lands in an empty catch block. In the first case the fields keep whatever they showed before, and the user can easily take that old value for the node's answer. In the second case the combos may already have moved while the spinner has not, which is even harder to interpret.

Set has a subtler gap. It writes the value and reads it back, which is the right check to make, but the outcome of that check is never stated. Suppose the spinner holds 5 for parameter 7 and the node still reports 3 afterwards. Today the spinner changes from 5 to 3 and that is the only sign. Someone who looks away for a moment sees a plausible number and has to remember what they typed.

The guards at the top of each branch are silent too. Query returns if no parameter number is selected, and Set returns if the size is not valid or the spinner value is null. Those checks are correct and I keep their conditions exactly, but each one should say what is missing, since a click that is ignored without a word looks like a broken button.

A single line of text under the button row fits this dialog best. The alternative is a message box after each call, but these are quick, repeated actions on one parameter after another, and having to dismiss a box every time would slow the user down. Printing to the console, as the debug branch in queryConfig does, helps a developer and not the person at the dialog.

To word the outcome, the threads need to know what queryConfig found. I let it return the value it loads into the spinner, or null when there is no reply or the reply cannot be read. Having queryConfig write the text itself looks simpler, but it does not know whether it is serving Query or the second half of Set, and only the Set thread knows which value was sent. Call sites that ignore the result still compile, because a method that returns something can be called as a plain statement.

Each thread starts with a pessimistic text and improves it as steps succeed, then hands it over in a finally block. For Query the starting text is that there is no usable reply for the parameter. For Set it is that setting failed, then that the value was sent but not read back, and only after a value comes back does it become a success or a mismatch. If the web-service call throws at run time, the exception still leaves the thread as it does now, but the dialog does not stay stuck on a progress message.

Two short examples make the difference concrete. With parameter 7, Query and a null reply, the present lines leave the screen untouched, while the new ones show "Querying parameter 7..." and then "No usable reply for parameter 7". With parameter 7, value 5 and a node that reports 3, the present lines only turn the spinner to 3, while the new ones also show "Parameter 7 reports 3, not 5". If the node reports 5, the text is "Parameter 7 is set to 5".

Once there is one status line, overlapping calls become a problem. A second click while the first call is pending would let two threads write to the same line, and the last to finish would win whichever request the user cares about. Disabling Query and Set from the moment the call starts until its outcome is shown avoids that. Close stays enabled, because leaving the dialog should never depend on a slow node, and updating a label in a hidden dialog does no harm.

Threading needs a little care. The start of a request is marked inside actionPerformed, which runs on the event thread for a button click, so it can touch the buttons and the label directly. The end is reached on the worker thread, so it goes through SwingUtilities.invokeLater. The text is set and the buttons are enabled in the same runnable, so the user never sees the buttons come back while the old progress message still stands. The existing field updates in queryConfig run on the worker thread, and I leave that as it is since it is a separate matter.

The mismatch text is deliberately a plain statement of two numbers and not a claim that the write failed. A device may probably report a one-byte value in signed form, so that 200 comes back as -56, or may apply a change a little later. In both cases "reports -56, not 200" is true and useful, whereas "Set failed" might be wrong. I also do not interpret anything setConfigParam might return, since the read-back is the better evidence.

On the Set path the parameter number remains unchecked, as the comment there already says. If nothing is selected, the call still goes out with -1 and the status names -1. Adding a new rejection there changes behaviour that nobody is asking to change, and at least the text now makes the odd number visible.

The label gets a fixed preferred and minimum size, 320 by 22. A label normally asks for as much room as its text needs, so without that the columns could shift each time the message changed. Because the window size is derived from the content's preferred size, the extra row makes the dialog somewhat taller, and possibly wider if the existing content is narrower than 320. The comment describing the grid has to mention the new row. ZWaveProductDriver only constructs the dialog with uzw and node, and that constructor call keeps working as it is.

A test should use a stand-in for the web-service object and pin down the outcomes: a null reply, an unparsable value, a matching read-back, a differing one and a call that throws. Each should end with the right text and with Query and Set enabled again, after the event queue has drained. It should also check that both buttons are disabled while the call is blocked, and that the ignored clicks show their hint without starting a call or disabling anything.

@@ -46,6 +46,10 @@
 	JComboBox <String> paramNumComboBox;
 	JComboBox <String> paramSizeComboBox;
 	UD2SpinnerWidget<Integer> paramValueSpinner;
+	/**
+	 * Tells the user what the last Query or Set is doing or how it ended.
+	 */
+	JLabel statusLabel;
 	final UZW uzw;
 	final UDNode node;
 	
@@ -69,14 +73,25 @@
 			final int paramSize = (paramSizeIndex == 0) ? 1:((paramSizeIndex == 1) ? 2 : ((paramSizeIndex==2)?4:-1));
 			if (thisButton == queryButton) {
 				if (paramNum < 0) {
+					showStatus("Select a parameter number");
 					return;
 				}
+				beginRequest("Querying parameter "+paramNum+"...");
 				// The web-service call runs on its own thread so the event thread is not held
 				// while waiting for the reply.
 				Thread t = new Thread() {
 					@Override
 					public void run() {
-						queryConfig(paramNum);
+						String status = "No usable reply for parameter "+paramNum;
+						try {
+							Integer reported = queryConfig(paramNum);
+							if (reported != null) {
+								status = "Parameter "+paramNum+" has value "+reported;
+							}
+						}
+						finally {
+							endRequest(status);
+						}
 					}
 				};
 				t.start();
@@ -85,16 +100,31 @@
 				// Set needs a valid size and a non-null spinner value; the parameter number is not
 				// checked on this path.
 				if (paramSize <=0 || paramValue == null) {
+					showStatus("Select a parameter size and enter a value");
 					return;
 				}
+				beginRequest("Setting parameter "+paramNum+" to "+paramValue+"...");
 				Thread t = new Thread() {
 					@Override
 					public void run() {
-						// Writes the value, and the query that follows refreshes the fields with
-						// what the node reports back.
-						uzw.webServiceProcessor.setConfigParam(node.address, paramNum, paramSize, paramValue);
-						//just in case, query config 
-						queryConfig(paramNum);
+						// Holds the worst outcome so far, so a call that throws is still reported.
+						String status = "Setting parameter "+paramNum+" failed";
+						try {
+							// Writes the value, and the query that follows refreshes the fields with
+							// what the node reports back.
+							uzw.webServiceProcessor.setConfigParam(node.address, paramNum, paramSize, paramValue);
+							status = "Parameter "+paramNum+" was sent, but not read back";
+							//just in case, query config 
+							Integer reported = queryConfig(paramNum);
+							if (reported != null) {
+								status = reported.equals(paramValue)
+									? "Parameter "+paramNum+" is set to "+reported
+									: "Parameter "+paramNum+" reports "+reported+", not "+paramValue;
+							}
+						}
+						finally {
+							endRequest(status);
+						}
 					}
 				};
 				t.start();
@@ -105,11 +135,12 @@
 	/**
 	 * Asks the node for one parameter and loads the reply into the fields; a null reply leaves the
 	 * fields as they are.
-	 */
-	void queryConfig(final int paramNum) {
+	 * @return the value loaded into the spinner, or null if there was no reply or it could not be read
+	 */
+	Integer queryConfig(final int paramNum) {
 		String result = uzw.webServiceProcessor.queryConfigParam(node.address, paramNum);
 		if (result==null) {
-			return;
+			return null;
 		}
 		if (uzw.debugLevel>0) {
 			System.out.println("CONFIG: ["+result+"]");
@@ -134,9 +165,43 @@
 			// those changes stay while the spinner keeps its old value.
 			int value = Integer.parseInt(valueString);
 			paramValueSpinner.setValue(value);
+			return value;
 		}
 		catch (Exception e) {
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts a text into the status line; must be called on the event thread.
+	 */
+	private void showStatus(String status) {
+		statusLabel.setText(status);
+	}
+	
+	/**
+	 * Announces a web-service call and disables Query and Set until it ends, so that two calls
+	 * never compete for the status line. Must be called on the event thread.
+	 */
+	private void beginRequest(String status) {
+		queryButton.setEnabled(false);
+		setButton.setEnabled(false);
+		showStatus(status);
+	}
+	
+	/**
+	 * Shows how a web-service call ended and enables Query and Set again. Called from the thread
+	 * that made the call, so the work is passed on to the event thread.
+	 */
+	private void endRequest(final String status) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				showStatus(status);
+				queryButton.setEnabled(true);
+				setButton.setEnabled(true);
+			}
+		});
 	}
 	
 	/**
@@ -249,6 +314,14 @@
 		UDGuiUtil.setMinPreferredWidth(paramNumComboBox, 120, true);
 		UDGuiUtil.setMinPreferredWidth(paramSizeComboBox, 120, true);
 		UDGuiUtil.setMinPreferredWidth(paramValueSpinner, 120, true);
+		
+		statusLabel = new JLabel ("");
+		GUISystem.initComponent(statusLabel);
+		statusLabel.setHorizontalAlignment(JLabel.CENTER);
+		// A fixed size keeps the layout from shifting when the text changes.
+		Dimension statusSize = new Dimension (320, 22);
+		statusLabel.setPreferredSize(statusSize);
+		statusLabel.setMinimumSize(statusSize);
 	}  
 		
 	
@@ -257,7 +330,8 @@
 	 */
 	void initDialog() {
 		// Builds a two-column grid: the node name across both columns, a spacer, three label and
-		// control rows, a second spacer, and then the button row across both columns.
+		// control rows, a second spacer, and then the button row and the status line, each across
+		// both columns.
 		this.setTitle("Z-Wave Configuration Parameters");
 		Container c = getContentPane();
 		c.setLayout(new GridBagLayout());
@@ -347,6 +421,10 @@
 		toolPanel.add(setButton);
 		toolPanel.add(closeButton);		
 		c.add (toolPanel, gbc);
+		
+		// status line
+		gbc.gridy++;
+		c.add (statusLabel, gbc);
 
 		// size
 		Dimension d = c.getPreferredSize();
